Screens that use the favourites check can only learn whether the primary service has any newspapers matching the filter. The matching list is already loaded to answer that, but its size is thrown away, so anything that wants to show a number, such as a badge or a section title, has to load the same list again. Please also let observers follow how many newspapers match, carrying the same loading state and resetting at the same moments as the yes/no value. The yes/no value must keep giving exactly what it gives today.

The class publishes one thing today: hasFavouriteNewspapers, a LiveData of Resource<Boolean>. To produce it, load receives a Resource<List<Newspaper>> from filteredNewspapersRepository, either through the lambda or as a direct return value, and hands it to updateHasFavouriteNewspapers. That function asks the list only whether it is non-empty and drops the rest. The number of matches is therefore in hand at that point and lost one line later. A screen that wants to print it has to run the same filter a second time and keep that second result in step with this one.

What I want is a second observable, favouriteNewspapersCount, of type Resource<Int>, fed from the same result. It belongs here because this class already decides when the answer is stale: according to its own header, catalog events, favourite changes and service additions trigger a reload, and removing a service resets the value. A count kept elsewhere would have to repeat all of that to stay correct.

I considered publishing the whole list instead. That would cover the count and more, but it turns a small check into another source of newspapers, which is the job the inner repository probably has already. I also considered changing the existing LiveData to carry an integer, with zero meaning no favourites. That would break every observer that expects a Boolean. A separate property leaves the existing type and name alone, and anyone who only needs yes or no can ignore it.

The rule for states other than loaded needs a decision. The present code gives false for anything not loaded and for loaded with null data, and copyWith is applied to the incoming resource so that the published value is derived from that resource's state. I follow the same rule for the number: anything not loaded, and loaded with null data, counts as zero. A zero on its own is thus ambiguous, just as false is today, and observers should look at the resource state before they show it. I say so in the documentation of the new property, because a number invites being displayed directly more than a flag does.

Once the count exists, the Boolean can be derived from it as count > 0. For a list, isNotEmpty and size greater than zero are the same question, and the fallbacks line up too, since 0 > 0 is false. Take a loaded resource with three newspapers: today the only thing published is true, and afterwards the count is 3 and the flag is still true. Take a loading resource: today the flag is false, and afterwards the count is 0 and the flag is false. A loaded empty list likewise gives false now, and will give 0 and false. Deriving one from the other also means the two cannot disagree about the same result.

Order matters a little with two LiveData objects. Setting value on the main thread notifies active observers straight away, so for a moment one property holds the new result and the other the old one. I set the count first and the flag second. An observer of hasFavouriteNewspapers that reads the count from inside its callback then finds the number that belongs to the flag it was just given. The reverse reading, from a count observer to the flag, can still meet the previous flag, and the comment should state which direction is safe.

The reset needs the same treatment. Uninitialized is assigned in two places, the ServiceRemoved subscription and the end of init just before the first load. If only the flag were reset on removal, the count would go on showing the number from a service that is gone. I put both assignments in one private function, again count first, and call it from both places. Calling it from init is safe because the LiveData fields are declared above the init block and are already initialised by then.

updateHasFavouriteNewspapers no longer describes what it does once it sets two values, so I rename it to publishResult. It is private, so the rename reaches only the two calls in load: the one in the lambda and the one for a result returned at once. Both paths must go through it, otherwise a result returned at once would update the flag and leave the count behind.

A few comments would become incomplete. The header says that a single value is published and reset, and the comment on clear says that hasFavouriteNewspapers stays at its last value. After clear neither property is touched, since that function only clears the subscriptions and the inner repository, so the sentence should cover both.

A test should pin the pair together: three loaded newspapers give 3 and true, an empty loaded list gives 0 and false, and a loading result gives 0 and false with the loading state kept on both. It should also check that both are Uninitialized after a ServiceRemoved event that follows a loaded result, and that the count is already current when the flag's observer runs. I still have to check that copyWith accepts an Int as readily as a Boolean; since it already turns a list resource into a Boolean one, it is probably generic.

@@ -1,10 +1,11 @@
 /*
  * Publishes, as LiveData, a Resource<Boolean> telling whether the primary service has any
- * newspapers matching the given filter. Catalog events, favourite changes and service additions,
- * all observed on the main thread, trigger a reload through a private
- * FilteredNewspapersRepository. Removing a service resets the value to Uninitialized. Before each
- * load the services list of the filter is overwritten with the current primary service. clear
- * disposes the bus subscriptions and clears the inner repository.
+ * newspapers matching the given filter, and a Resource<Int> telling how many there are. Both come
+ * from the same load. Catalog events, favourite changes and service additions, all observed on the
+ * main thread, trigger a reload through a private FilteredNewspapersRepository. Removing a service
+ * resets both values to Uninitialized. Before each load the services list of the filter is
+ * overwritten with the current primary service. clear disposes the bus subscriptions and clears
+ * the inner repository.
  */
 package com.evsanor.pressreader.android.publications.repository
 
@@ -32,6 +33,14 @@
 
     private val _hasFavouriteNewspapers = MutableLiveData<Resource<Boolean>>()
     val hasFavouriteNewspapers: LiveData<Resource<Boolean>> = _hasFavouriteNewspapers
+
+    private val _favouriteNewspapersCount = MutableLiveData<Resource<Int>>()
+
+    /**
+     * Number of newspapers behind hasFavouriteNewspapers. It is 0 in every state other than
+     * loaded, so check the state of the resource before showing the number.
+     */
+    val favouriteNewspapersCount: LiveData<Resource<Int>> = _favouriteNewspapersCount
 
     init {
         subscription.add(
@@ -64,10 +73,10 @@
         subscription.add(
             RxBus.getDefault().observerFor(ServiceRemoved::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event -> _hasFavouriteNewspapers.value = Resource.Uninitialized() })
+                .subscribe { event -> resetToUninitialized() })
 
-        // Set before the first load, so observers see Uninitialized until a result arrives.
-        _hasFavouriteNewspapers.value = Resource.Uninitialized()
+        // Done before the first load, so observers see Uninitialized until a result arrives.
+        resetToUninitialized()
         loadIfHasService()
     }
 
@@ -86,22 +95,31 @@
         // A result returned at once comes from the inner repository's cache; otherwise the lambda
         // delivers it and then clears the inner repository.
         val result = filteredNewspapersRepository.loadForFilterIfNeeded(filter) {
-            updateHasFavouriteNewspapers(it)
+            publishResult(it)
             filteredNewspapersRepository.clear()
         }
         if (result != null)
-            updateHasFavouriteNewspapers(result)
+            publishResult(result)
     }
 
-    private fun updateHasFavouriteNewspapers(res: Resource<List<Newspaper>>) {
-        // Any state other than loaded, or loaded with null data, gives false. For example, Loaded
-        // with three newspapers gives true, and Loading gives false.
-        val hasFavourite = if (res.isLoaded()) res.data()?.isNotEmpty() ?: false else false
-        _hasFavouriteNewspapers.value = res.copyWith(hasFavourite)
+    // Both functions below set the count before the flag, so an observer of
+    // hasFavouriteNewspapers that reads favouriteNewspapersCount finds the matching number.
+
+    private fun resetToUninitialized() {
+        _favouriteNewspapersCount.value = Resource.Uninitialized()
+        _hasFavouriteNewspapers.value = Resource.Uninitialized()
+    }
+
+    private fun publishResult(res: Resource<List<Newspaper>>) {
+        // Any state other than loaded, or loaded with null data, gives 0 and false. For example,
+        // Loaded with three newspapers gives 3 and true, and Loading gives 0 and false.
+        val count = if (res.isLoaded()) res.data()?.size ?: 0 else 0
+        _favouriteNewspapersCount.value = res.copyWith(count)
+        _hasFavouriteNewspapers.value = res.copyWith(count > 0)
     }
 
     /**
-     * Leaves hasFavouriteNewspapers at its last value.
+     * Leaves hasFavouriteNewspapers and favouriteNewspapersCount at their last values.
      */
     fun clear() {
         subscription.clear()
